The unlock-PDF list state knows whether search mode is on, but not what the user has typed into the search field. A rotation, a reload or any rebuild of the state therefore loses the query, and there is no way to tell "search open but empty" apart from "search open with text". The state should carry the search text and treat two states with different text as different. It should still start out empty for existing callers and keep the text when other fields are copied. It should also answer whether a real search is in progress.

The class holds three values: `searchMode`, `isLoading` and `listPdfUnlocked`. The constructor rejects a null list. `equals`, `hashCode` and `toString` cover exactly those three fields. `copy$default` rebuilds a state from a mask in which bits 1, 2 and 4 choose which current values to keep. The search flag says only that search is open. The text behind it has nowhere to live, so whatever the screen shows in the search field is outside the state. It cannot survive a state rebuild or be compared.

I want a fourth immutable field, `searchQuery`, a non-null `String`. The existing three-argument constructor is used by the view model as `UnlockPdfUiState(emptyList(), false, true)`, so it has to stay. It will delegate to a new four-argument constructor with an empty query. The four-argument form keeps the same list, searchMode, isLoading order and adds the query last. That way nobody has to learn a second ordering. Like the list, a null query is rejected through `Intrinsics.checkNotNullParameter`, which is the guard the file already uses.

I considered overloading the meaning of `searchMode` or deriving the query from the list. Neither works. The list holds results, not input, and the flag is read by the collector as a plain boolean that must keep its meaning. A separate field is the only honest place for the text.

`copy$default` is the part that could quietly drop the new value. It builds a fresh state from the mask, and with the three-argument constructor it would reset the query to empty on every copy. I make it pass `unlockPdfUiState.searchQuery` through unconditionally. I also extend its leading comment, because the query is always kept and is not driven by a mask bit. The odd rule that a cleared bit 2 forces `isLoading` to false stays exactly as it is. For example, take a state with searchMode true, isLoading true, list L and query "inv". Mask 5 today yields searchMode true, isLoading false and list L. With the change it yields the same three values and still carries "inv". Mask 6 with `z` false yields searchMode false, isLoading true and list L, and the query "inv" is kept here too.

To change only the text, I add `withSearchQuery`. It returns a copy with every other field, including `isLoading`, taken from the current state. That avoids the loading reset that `copy$default` imposes when bit 2 is clear. I also add `hasActiveQuery`. It is true only when `searchMode` is on and the query, once trimmed, is not empty. This lets the screen tell an open but blank search field from a real search without repeating that check elsewhere.

Value semantics must include the new field. `equals` gets one more `Intrinsics.areEqual` check after the list comparison. `hashCode` multiplies the existing combination by 31 and adds `searchQuery.hashCode()`, so equal states still hash equally, and the comment about consistency stays true. `toString` appends `, searchQuery=` and the text before the closing parenthesis. That changes the printed form, and the header comment has to say the comparison now spans four values instead of three. A state flow probably compares new values with `equals` before emitting. Without the equality change, typing into the field would probably never produce an emission.

Consider `new UnlockPdfUiState(L, true, false)` against `new UnlockPdfUiState(L, true, false, "inv")`. Today the second cannot be written at all. With the change, `equals` returns false, the first prints `..., listPdfUnlocked=L, searchQuery=)`, and `hasActiveQuery` gives false for the first and true for the second. A query of "   " with `searchMode` true also gives false, and so does "inv" with `searchMode` false.

The collector reads `searchMode` and `isLoading` from emitted states and the list from the view model's current state, and the view model uses only the three-argument constructor, so both keep compiling and get the same values. Their states now carry an empty query.

Tests should pin down several things. The three-argument constructor yields an empty query. A null query throws. `copy$default` keeps the query under masks 1, 5 and 7. `withSearchQuery` keeps `isLoading` true where mask 5 would clear it. Two states that differ only in the query are unequal. Equal states with the same query share a hash code. `hasActiveQuery` ignores whitespace and a closed search.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for the unlock-PDF list screen: a search flag, a loading flag and the unlocked
- * PDF list, compared by value over all three. UnlockPdfCollector reads searchMode and isLoading
+ * Immutable state for the unlock-PDF list screen: a search flag, a loading flag, the unlocked
+ * PDF list and the text typed into the search field, compared by value over all four.
+ * UnlockPdfCollector reads searchMode and isLoading
  * from emitted states, and the list from the view model's current state.
  */
 package com.ralrono.unlockpdf;
@@ -14,19 +15,42 @@
     public final boolean searchMode;
     public final boolean isLoading;
     public final List listPdfUnlocked;
+    public final String searchQuery;
 
     /**
      * The constructor takes list, searchMode, isLoading, an order that differs from the fields;
-     * null lists are rejected.
+     * null lists are rejected. The search query starts out empty.
      */
     public UnlockPdfUiState(List listPdfUnlocked, boolean searchMode, boolean isLoading) {
+        this(listPdfUnlocked, searchMode, isLoading, "");
+    }
+
+    /**
+     * Same order as above with the search query last; null lists and null queries are rejected.
+     */
+    public UnlockPdfUiState(List listPdfUnlocked, boolean searchMode, boolean isLoading, String searchQuery) {
         Intrinsics.checkNotNullParameter(listPdfUnlocked, "listPdfUnlocked");
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.searchMode = searchMode;
         this.isLoading = isLoading;
         this.listPdfUnlocked = listPdfUnlocked;
+        this.searchQuery = searchQuery;
     }
 
-    // Bits 1, 2 and 4 of the mask keep the current value; without bit 2 isLoading becomes false
+    /**
+     * Returns a copy with the given query and every other field unchanged, including isLoading.
+     */
+    public final UnlockPdfUiState withSearchQuery(String searchQuery) {
+        return new UnlockPdfUiState(this.listPdfUnlocked, this.searchMode, this.isLoading, searchQuery);
+    }
+
+    // True only while search mode is on and the query holds more than whitespace
+    public final boolean hasActiveQuery() {
+        return this.searchMode && !this.searchQuery.trim().isEmpty();
+    }
+
+    // Bits 1, 2 and 4 of the mask keep the current value; without bit 2 isLoading becomes false.
+    // The search query is not part of the mask and is always kept.
     public static UnlockPdfUiState copy$default(UnlockPdfUiState unlockPdfUiState, boolean z, List list, int i) {
         if ((i & 1) != 0) {
             z = unlockPdfUiState.searchMode;
@@ -40,7 +64,7 @@
         }
         unlockPdfUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "listPdfUnlocked");
-        return new UnlockPdfUiState(list, z, z2);
+        return new UnlockPdfUiState(list, z, z2, unlockPdfUiState.searchQuery);
     }
 
     @Override
@@ -54,14 +78,16 @@
         if (this.searchMode != searchMode) return false;
         if (this.isLoading != that.isLoading) return false;
         if (!Intrinsics.areEqual(this.listPdfUnlocked, that.listPdfUnlocked)) return false;
+        if (!Intrinsics.areEqual(this.searchQuery, that.searchQuery)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The flags are mixed through HashCombiner and the list hash is added, which keeps
-        // hashCode consistent with equals.
-        return this.listPdfUnlocked.hashCode() + HashCombiner.combine(Boolean.hashCode(this.searchMode) * 31, 31, this.isLoading);
+        // The flags are mixed through HashCombiner, the list hash is added and the query hash is
+        // folded in last, which keeps hashCode consistent with equals.
+        int result = this.listPdfUnlocked.hashCode() + HashCombiner.combine(Boolean.hashCode(this.searchMode) * 31, 31, this.isLoading);
+        return result * 31 + this.searchQuery.hashCode();
     }
 
     @Override
@@ -72,6 +98,8 @@
         sb.append(this.isLoading);
         sb.append(", listPdfUnlocked=");
         sb.append(this.listPdfUnlocked);
+        sb.append(", searchQuery=");
+        sb.append(this.searchQuery);
         sb.append(")");
         return sb.toString();
     }
